The test covers only timeouts of a second or more. A timeout given in milliseconds that is under one second is never exercised. The label shows whole seconds, so such a value leaves nothing whole to display, and the screen must still close on time. This edge of the timeout extra should be pinned down so a later change to the countdown cannot quietly break short timeouts.

The single test method covers three screens. The first uses the default timer and is checked at 30 and then at 29. The second gets STOP_TYPE_BY_TIMEOUT with EXTRA_STOP_TIMEOUT of 1500. Its label is asserted as "Activity will stop after : 1 sec", and a comment explains that the label shows whole seconds. The third is stopped by a broadcast. Every timeout the test supplies is at least one second. Nothing checks what happens when the extra is smaller than 1000.

That smaller input is the natural edge of the timeout extra. If the label really is the millisecond value cut down to whole seconds, as 1500 becoming 1 suggests, then 400 should read "0 sec". The activity probably builds the label in onCreate from the same division, because the header comment says labels are read before any tick has run. A sub-second countdown may also never produce an ordinary tick, only its finish, so the path where the timer ends without showing a whole second deserves its own check. For 1500 today the screen shows "Called for timer (1500)" and "1 sec". For 400 I expect "Called for timer (400)" and "0 sec", followed by the screen finishing within the await window.

I keep this inside the existing method rather than writing a separate test. The toast assertion uses ShadowToast.shownToastCount(), which counts every toast shown during the test. The 1500 ms screen has already raised it to exactly 1. So I place the new case after that assertion and after the check that the destroyed default screen still reads 29. There I can assert the count becomes 2: one more toast for the short timeout, and none from the earlier screens. A separate test would need its own timing assumptions and would lose that cumulative check. I reuse start, text and await so the new case follows the same real-time idling as the 1500 ms one.

The order of checks matters. Right after start, nothing has idled the main looper, so isFinishing must still be false. That shows the 400 ms timeout does not end the screen synchronously in onCreate. Then await waits until isFinishing turns true, at most about 3 s. After a further sleep and an idle, the toast count must be exactly 2, which would catch a short timer that fires its finish twice. Finally the controller is destroyed so its timer does not outlive the case. The broadcast case that follows does not depend on toasts, so it is unaffected.

The header comment lists what the test checks, so it has to mention the sub-second timeout too. No existing assertion is loosened or removed. The new case only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the three ways BlankActivityForBackgroundTests can end: a default 30-second countdown, a
- * timeout in milliseconds given as an extra, and a stop broadcast. start only creates each screen,
+ * timeout in milliseconds given as an extra, and a stop broadcast. A timeout shorter than a second
+ * is checked too, since it has no whole second left to show. start only creates each screen,
  * so its labels are read before any tick has run. await then lets the timer run in real time while
  * it idles the main looper. The default screen is destroyed early and its label is read again
  * later, which shows that its countdown stopped at 29.
@@ -58,6 +59,21 @@
         // still shows 29.
         assertEquals("Activity will stop after : 29 sec", text(byDefault, R.id.additional_text_view));
 
+        // A timeout under one second has no whole second to show: the label reads 0, yet the screen
+        // still closes once the timeout has passed, with exactly one more toast.
+        ActivityController<BlankActivityForBackgroundTests> subSecondController = start(new Intent()
+                .putExtra(EXTRA_STOP_TYPE, STOP_TYPE_BY_TIMEOUT).putExtra(EXTRA_STOP_TIMEOUT, 400));
+        Activity subSecond = subSecondController.get();
+        assertEquals("Called for timer (400)", text(subSecond, R.id.call_type_text));
+        assertEquals("Activity will stop after : 0 sec", text(subSecond, R.id.additional_text_view));
+        // The looper has not been idled yet, so even so short a timeout has not ended the screen.
+        assertFalse(subSecond.isFinishing());
+        await(subSecond::isFinishing);
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        subSecondController.destroy();
+
         Activity byBroadcast = start(new Intent().putExtra(EXTRA_STOP_TYPE, STOP_TYPE_BY_BROADCAST)).get();
         assertFalse(byBroadcast.isFinishing());
         // The broadcast reaches its receiver only when the main looper is idled on the next line.
